The category loader fills `payment.groups` from its background thread. It appends items to each group's list, recolours the groups and appends the unclassified group, all while the recycler may already be drawing from that same list through an adapter installed earlier. Changing a list that the UI reads, from another thread, risks inconsistent rendering or crashes.

The list and its groups should only change on the UI thread, just before the new adapter is installed. The background thread should do no more than read the query. If reading a row fails, the groups should be left untouched rather than half filled.

Today `run()` does everything on the worker thread. It runs the query, walks the cursor, and for each row searches `payment.groups` for the group whose `type` equals the row's CategoryType. It recolours each matching group with appColor and appends a new OfferItem to that group's `items`. Unmatched rows share a lazily created fallback group with type "100". After the loop that fallback group is appended to `payment.groups`. Only then does it post a runnable to `offerRecycler` that builds a GroupAdapter over `payment.groups` and attaches it.

The weakness is where the mutation happens. `payment.groups` and each group's `items` are probably the very lists an adapter from an earlier load is reading. `GroupAdapter` is constructed directly over `payment.groups` every time, and the caller simply constructs this thread with the payment screen, the helper and a SQL string. So the worker changes data that the UI thread may be binding at the same moment. RecyclerView expects its backing data to change only on the main thread. A size that grows between a count and a bind is exactly the kind of mismatch that makes it throw or draw garbage. The colour assignment and the appending of the fallback group have the same problem.

The fix follows from how the file is already split. Reading the cursor has to stay on the worker. The query is the slow part, and the finally block that closes the cursor belongs with it. Filing rows into groups is cheap, in-memory work, and it is consumed by the runnable that is already posted to `offerRecycler`. So I move the filing into that runnable. The worker copies each row out of the cursor into a small pending record: the raw CategoryType string plus the fully built OfferItem. On the UI thread, just before the adapter is created, a new instance method files those records into `payment.groups`.

I considered building entirely fresh CategoryGroup objects on the worker and swapping the whole list in on the UI thread. That would mean copying groups whose other fields I would have to reproduce. It would also replace objects that other parts of the payment screen probably hold references to. Filing into the existing groups on the UI thread keeps object identity and every existing rule while removing the cross-thread writes. Posting a second runnable just for the filing would be pointless, since the adapter runnable is already there and must run after it anyway.

The pending record holds the OfferItem itself rather than the five strings and the logo. The OfferItem constructor only takes plain values, so building it on the worker is harmless. `GeneralPayment.getOperatorLogo(payment, payment.phoneNumber)` stays where it was and is still called once per row on the worker, so its calling pattern does not change. The description whitespace rule also stays on the worker, right where the Description column is read.

The filing method keeps the matching rules exactly as they are. It still checks every group without stopping, so the last group with a matching type wins. An empty CategoryType never matches, because of the same `!tp.equals("") && !tp.isEmpty()` test. Each match is recoloured with appColor. The fallback group is still created at most once per load, with type "100", the same name, a fresh ArrayList and the GoldenBar3 colour. It is still appended after all rows, so it ends up last. The `other` variable and its comment move into the new method along with the loop that uses it.

Exception behaviour needs care. Today a failure while reading a row, such as a null Description hitting `trim()`, propagates to the outer catch and logs under "YouExp1". The adapter runnable is never posted, because the post comes after the loop. A null CategoryType throws inside the group loop only when `payment.groups` is non-empty, because `tp` is dereferenced only inside that loop. That failure is also logged under "YouExp1" and no adapter is installed. I keep both outcomes. Read failures still occur on the worker, before the post, so they take the same path. The new filing method wraps its work in a try that logs under "YouExp1" and returns false. The runnable then returns without touching the adapter. The CategoryType string is read on the worker but not dereferenced there, so a null value still throws only when there is a group to compare against.

One difference is visible, and the task asks for it. Today, if row three of five fails to read, rows one and two have already been appended to their groups. They stay there with no adapter installed to show them, and they sit in the lists for whatever comes next. With the new lines the worker has only filled its local list when the failure happens, so nothing is posted and `payment.groups` is left exactly as it was. A failure during filing on the UI thread still leaves a partial result, as it does today, because filing proceeds row by row into the shared groups.

Take an example. `payment.groups` holds group A with type "1" and group B with type "2". The query returns two rows: item X with CategoryType "1" and item Y with CategoryType "7". Today the worker appends X to A.items, sets A.color to appColor, creates the fallback group holding Y, and appends it. The result is [A, B, fallback], and the adapter is built over that. With the new lines the worker only builds two pending records, [("1", X), ("7", Y)], and posts. On the UI thread the filing produces the same [A, B, fallback] with the same colours and item order, and the adapter is built immediately afterwards. The end state is identical. Only the thread that performs the writes differs.

A second example: the same groups, with the second row's Description NULL. Today X lands in A.items, A turns appColor, the NPE from `trim()` is logged as "YouExp1", and nothing is posted. A keeps the extra item. With the new lines the same log line appears, nothing is posted, and A.items and A.color are unchanged.

The other paths stay as they are. A null cursor still posts the toast to the main looper and never touches the recycler. Zero rows still post the adapter runnable. The pending list is simply empty, so filing adds nothing and returns true, and the adapter is rebuilt from whatever `payment.groups` already held. The "RecycleExp" catch around adapter construction is untouched. The cursor is still closed in finally on every path, and since the rows are copied out before the post, nothing reads the cursor after it is closed.

For the anonymous Runnable to reach the pending list, the list is declared final in `run()`. It is created before the null check so it is in scope for the post. Apart from the add on the worker, it is only read on the UI thread after `post` has handed it over. Posting establishes the necessary ordering, so no further synchronisation is needed. The header comment describes the old threading, so it has to be rewritten. The comment above the post also gets a note that filing happens first and can skip the adapter.

A test should pin down several things. The final contents of `payment.groups` should match the current rules for mixed matched and unmatched rows, including the last-match-wins case where two groups share a type. The fallback group should always come last. The group lists should be untouched when a row fails to read, and no adapter should be set in that case. Finally, nothing in `payment.groups` should change before the posted runnable executes. That last check can be made by holding the recycler's queue and inspecting the groups while the post is still pending.

@@ -1,9 +1,11 @@
 /*
- * As a Thread, runs a query from run() and turns each result row into an OfferItem filed under a
- * CategoryGroup in payment.groups. A row joins the group whose type equals its CategoryType;
- * unmatched rows share one fallback group that is appended once all rows are read. A GroupAdapter
- * over the groups is then installed on offerRecycler from the UI thread, while a null cursor shows
- * a toast on the main looper instead. The cursor is closed in finally on every path.
+ * As a Thread, runs a query from run() and turns each result row into an OfferItem. The rows are
+ * copied out of the cursor on the worker, which closes the cursor in finally on every path. They
+ * are then filed under CategoryGroups in payment.groups on the UI thread, just before a
+ * GroupAdapter over the groups is installed on offerRecycler, so the lists the adapter reads are
+ * never changed from the worker. A row joins the group whose type equals its CategoryType;
+ * unmatched rows share one fallback group that is appended once all rows are filed. A null cursor
+ * shows a toast on the main looper instead.
  */
 package app.payment.listeners;
 
@@ -35,14 +37,26 @@
         this.query = query;
     }
 
+    // One cursor row, read on the worker and filed into payment.groups on the UI thread.
+    private static final class PendingRow {
+        final String type;
+        final OfferItem item;
+
+        PendingRow(String type, OfferItem item) {
+            this.type = type;
+            this.item = item;
+        }
+    }
+
     @Override
     @SuppressLint("Range")
     public void run() {
         // Fetched before the try so the finally block can close it.
         Cursor cursor = database.runQuery(query);
         try {
-            // Created lazily, at most once per run, so all unmatched rows land in the same group.
-            CategoryGroup other = null;
+            // Rows are copied out of the cursor here; payment.groups is only touched on the UI
+            // thread, where the adapter reads it.
+            final ArrayList<PendingRow> rows = new ArrayList<PendingRow>();
 
             if (cursor == null) {
                 // Toasts need a Looper thread, so the message is posted to the main looper rather
@@ -66,32 +80,8 @@
                             description = "";
                         }
 
-                        CategoryGroup group = null;
-                        // Checks every group without stopping, so the last group whose type
-                        // matches wins; an empty CategoryType never matches. Each match is
-                        // recoloured with appColor.
-                        for (int j = 0; j < payment.groups.size(); j++) {
-                            String tp = cursor.getString(cursor.getColumnIndex("CategoryType"));
-                            if (!tp.equals("") && !tp.isEmpty() && ((CategoryGroup) payment.groups.get(j)).type.equals(cursor.getString(cursor.getColumnIndex("CategoryType")))) {
-                                group = (CategoryGroup) payment.groups.get(j);
-                                group.color = payment.context.getResources().getColor(R.color.appColor);
-                            }
-                        }
-
-                        // rows without a known category go into a shared fallback group
-                        if (group == null) {
-                            if (other == null) {
-                                other = new CategoryGroup();
-                                // Type "100" and the fixed name mark the fallback group; its
-                                // GoldenBar3 colour differs from the appColor given to matched
-                                // groups.
-                                other.type = "100";
-                                other.name = "غير مصنفه";
-                                other.items = new ArrayList();
-                                other.color = payment.context.getResources().getColor(R.color.GoldenBar3);
-                            }
-                            group = other;
-                        }
+                        // Matched against payment.groups later, on the UI thread.
+                        String tp = cursor.getString(cursor.getColumnIndex("CategoryType"));
 
                         String id = cursor.getString(cursor.getColumnIndex("CategoryOID"));
                         String label = cursor.getString(cursor.getColumnIndex("ItemLabel"));
@@ -102,19 +92,18 @@
                         int logo = GeneralPayment.getOperatorLogo(payment, payment.phoneNumber);
 
                         OfferItem item = new OfferItem(logo, id, label, cost, description, "", "", details, true);
-                        group.items.add(item);
-                    }
-
-                    // Added after the loop, so the fallback group sits at the end of the list.
-                    if (other != null) {
-                        payment.groups.add(other);
+                        rows.add(new PendingRow(tp, item));
                     }
                 }
                 // Posted even when the query returned no rows, so the adapter is rebuilt from
-                // whatever payment.groups already holds.
+                // whatever payment.groups already holds. The rows are filed into their groups
+                // first, on the UI thread; if that fails the adapter is left as it was.
                 payment.offerRecycler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!fileRows(rows)) {
+                            return;
+                        }
 
                         try {
                             Activity act = (Activity) payment.context;
@@ -142,4 +131,58 @@
             }
         }
     }
+
+    /*
+     * Runs on the UI thread. Files each pending row into the group whose type equals its
+     * CategoryType; unmatched rows share one fallback group that is appended after all rows are
+     * filed. Returns false, after logging, if filing fails.
+     */
+    private boolean fileRows(ArrayList<PendingRow> rows) {
+        try {
+            // Created lazily, at most once per run, so all unmatched rows land in the same group.
+            CategoryGroup other = null;
+
+            for (int i = 0; i < rows.size(); i++) {
+                PendingRow row = rows.get(i);
+
+                CategoryGroup group = null;
+                // Checks every group without stopping, so the last group whose type
+                // matches wins; an empty CategoryType never matches. Each match is
+                // recoloured with appColor.
+                for (int j = 0; j < payment.groups.size(); j++) {
+                    String tp = row.type;
+                    if (!tp.equals("") && !tp.isEmpty() && ((CategoryGroup) payment.groups.get(j)).type.equals(tp)) {
+                        group = (CategoryGroup) payment.groups.get(j);
+                        group.color = payment.context.getResources().getColor(R.color.appColor);
+                    }
+                }
+
+                // rows without a known category go into a shared fallback group
+                if (group == null) {
+                    if (other == null) {
+                        other = new CategoryGroup();
+                        // Type "100" and the fixed name mark the fallback group; its
+                        // GoldenBar3 colour differs from the appColor given to matched
+                        // groups.
+                        other.type = "100";
+                        other.name = "غير مصنفه";
+                        other.items = new ArrayList();
+                        other.color = payment.context.getResources().getColor(R.color.GoldenBar3);
+                    }
+                    group = other;
+                }
+
+                group.items.add(row.item);
+            }
+
+            // Added after the loop, so the fallback group sits at the end of the list.
+            if (other != null) {
+                payment.groups.add(other);
+            }
+            return true;
+        } catch (Exception ex) {
+            Log.v("YouExp1", ex.getMessage());
+            return false;
+        }
+    }
 }
